After each test the base class only stops the translation server. The launched Activity is never paused, stopped or destroyed, so the app's shutdown code never runs under test, and work it leaves behind is never driven to completion. The "translate.api.url" system property also stays pointed at a server that no longer runs, leaking into whatever runs next in the same JVM. Each test should end the way Android ends a closed app, the property should get back the value it had before the test, and the server should be stopped even when shutdown goes wrong.

Today `launch()` starts a `TranslationServer` on port 0, writes its url into the "translate.api.url" system property, launches the manifest's launcher Activity through `launchApp()` and idles the main looper. `launchApp()` returns only the Activity that `Robolectric.buildActivity(...).setup().get()` yields, so the controller that could move the Activity further through its lifecycle is gone at that point. The `@After` method, `stopServer()`, does one thing: `server.stop()`.

That leaves two gaps. First, the Activity stays resumed forever. Whatever the app does in onPause, onStop or onDestroy is never exercised by any test, so a crash there, or an ad or analytics call that should happen on close, goes unnoticed. Work posted to the main looper during shutdown never runs either. Second, the system property is set and never touched again. After the last test in a class it still holds the address of a stopped server. Any later code in the same JVM that reads it, including a test that does not extend this base, sends its requests to a dead local port instead of the default service. A value that was set before the test, for example by a build configuration, is silently overwritten for the rest of the run.

The fix needs the controller, so I keep it. I move the body of `launchApp()` into a new static `launchController()` that returns the `ActivityController<? extends Activity>` from `setup()`. `launchApp()` stays with its signature and simply returns `launchController().get()`. Anything that calls `launchApp()` today, probably the `StartApp` helper among others, still gets the same Activity, created the same way.

The generics work out. `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type, and that controller is assignable to `ActivityController<? extends Activity>`. `launch()` stores it in a new `controller` field and takes `activity` from `controller.get()`, cast to `EnglishFinnishTranslator` as before. Subclasses that use the `activity` field see no difference.

For the property, `launch()` reads `System.getProperty("translate.api.url")` into a `previousApiUrl` field before anything else, even before the server is created. If the server constructor throws, the teardown then writes back exactly what was there, rather than guessing. Teardown clears the property when the saved value was null and sets it back otherwise. Consider a run where nothing set the property beforehand. Under the present lines, after a test `System.getProperty("translate.api.url")` returns the url of the stopped server. Under the new lines it returns null, as it did before the test. If the property held some value X beforehand, today it ends up as the dead server's url, and afterwards it will be X again.

For the lifecycle, the `@After` method calls `controller.pause().stop().destroy()` and then `idle()`, so whatever shutdown posts to the main looper actually runs. This all happens while the server is still up, so any request shutdown makes gets an answer instead of a connection error. The server is stopped last, inside a `finally` block, together with the property restore. A throwing onDestroy then still fails the test but cannot leave the server running or the property pointed at it.

I keep the method name `stopServer()` even though it now does more. A subclass might override it or refer to it, and JUnit runs a superclass `@After` after the subclass ones, so the ordering with any subclass teardown is unchanged. The Javadoc on it says what it now does instead.

Edge cases come mostly from a failed or unusual `launch()`. If `launchController()` throws, for instance because a provider class cannot be loaded, `controller` is still null. The lifecycle step must then be skipped, while the property restore and the server stop still run. If the server constructor itself throws, `server` is null, and stopping it would turn one failure into two, so that call is guarded too. A test might also destroy the Activity itself. To avoid driving a destroyed Activity through pause again, I check `controller.get().isDestroyed()` first. A test that only calls `finish()` leaves the Activity undestroyed in Robolectric, so it still gets paused, stopped and destroyed here, which matches what Android would go on to do.

I considered building the teardown on Robolectric's controller `close()`, but whether that exists depends on the Robolectric version in use. That still has to be checked, and the explicit pause, stop and destroy chain works with every version that offers `setup()`. I also considered putting only the property restore into `stopServer()` and leaving the Activity alone. That would fix the leak but keep the shutdown code untested, and the two belong together: the property must stay valid until the Activity is gone, which fixes the order.

Comments have to follow. The file header says that after each test the server is stopped; it now has to list destroying the Activity, running the remaining main-looper work, restoring the property and stopping the server. The class Javadoc gains that it closes both again after each test. The `launchApp()` Javadoc stays accurate, and the new method gets its own that mentions the controller it returns. A new import of `org.robolectric.android.controller.ActivityController` is needed.

What existing tests should now pin down comes for free: every test that extends the base now also passes through onDestroy, so a shutdown crash shows up as a failure of that test. A dedicated test could check that after one test's teardown the property is null again when it was unset before. The `events()` helper could also confirm that any close-time analytics event the app logs shows up once destruction has run.

@@ -2,8 +2,9 @@
  * Gives each test a fresh local TranslationServer and a freshly launched app. Before each test it
  * starts the server on a free port, points the "translate.api.url" property at it, launches the
  * activity named by the manifest's launcher intent and runs pending main-looper work; after each
- * test it stops the server. The helpers click views, read TextViews, poll conditions while running
- * the main looper, and list logged analytics event names.
+ * test it pauses, stops and destroys that activity, runs the main-looper work this posts, gives
+ * "translate.api.url" back its earlier value and stops the server. The helpers click views, read
+ * TextViews, poll conditions while running the main looper, and list logged analytics event names.
  */
 package english.finnish.mobilioninc;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -33,20 +35,31 @@
 
 import translationserver.TranslationServer;
 
-/** Starts the translation stand-in server and the app's launcher Activity, as Android would. */
+/**
+ * Starts the translation stand-in server and the app's launcher Activity, as Android would, and
+ * closes both again after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TranslatorTestBase {
     TranslationServer server;
     EnglishFinnishTranslator activity;
+    // Drives the launched Activity through the rest of its lifecycle after the test.
+    ActivityController<? extends Activity> controller;
+    // The "translate.api.url" value from before the test, put back afterwards; null when unset.
+    String previousApiUrl;
 
     @Before
     public void launch() throws Exception {
+        // Read first, so the teardown can put back exactly this value even if the server fails to
+        // start.
+        previousApiUrl = System.getProperty("translate.api.url");
         // Port 0 lets the server take any free port, so its address is read back with url().
         server = new TranslationServer(0);
         // Set before launch, so every request the app makes reaches this server and not the public
         // service.
         System.setProperty("translate.api.url", server.url());
-        activity = (EnglishFinnishTranslator) launchApp();
+        controller = launchController();
+        activity = (EnglishFinnishTranslator) controller.get();
         // Runs work the launch posted to the main looper, such as the rating dialog, before any
         // test step.
         idle();
@@ -54,6 +67,14 @@
 
     /** Creates the manifest's content providers, then the Activity of its launcher intent. */
     static Activity launchApp() throws Exception {
+        return launchController().get();
+    }
+
+    /**
+     * Creates the manifest's content providers, then the Activity of its launcher intent, and
+     * returns the controller that moves it through the rest of its lifecycle.
+     */
+    static ActivityController<? extends Activity> launchController() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PackageManager packageManager = context.getPackageManager();
         // Content providers are set up before the Activity, in the order Android uses, so anything
@@ -66,12 +87,32 @@
         // manifest marks as the launcher.
         Intent launcher = packageManager.getLaunchIntentForPackage(context.getPackageName());
         return Robolectric.buildActivity(
-            Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+            Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
     }
 
+    /**
+     * Ends the test as Android ends a closed app: the Activity is paused, stopped and destroyed and
+     * the main-looper work this posts runs while the server still answers. Then, even if a
+     * lifecycle step throws, "translate.api.url" gets its earlier value back and the server stops.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Skipped when the launch failed or the test destroyed the Activity itself.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+                idle();
+            }
+        } finally {
+            if (previousApiUrl == null) {
+                System.clearProperty("translate.api.url");
+            } else {
+                System.setProperty("translate.api.url", previousApiUrl);
+            }
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     static void idle() {
